A tap on a question palette cell is hard to follow in the log. A tap on the question that is already active, or one that only closes the watchlist dialog, leaves no trace of its own. When the active question does change, nothing in the handler's own output gives the old position, the new position and the language settings that decide which question list is changed. Make each tap explain itself in the debug log, including whether a move that began also finished, so that wrong or stuck palette highlights can be diagnosed. What a tap does must stay the same.

The handler receives a fixed position and does two things on a tap. It closes the watchlist dialog if that is showing, and it then moves the active question if currentPos differs from position. The only diagnostic call is ViewUtils.logJsonState, which belongs to the move and comes after currentPos has been updated. By then the previous position has been overwritten, so that call cannot be given it.

This leaves two gaps. A tap with position equal to currentPos skips the whole move and therefore the logging too, so in the log it looks the same as a tap that never reached the handler. A tap that stops halfway is the other gap. The old flag is cleared and currentPos is overwritten before the new entry is looked up, so a failed lookup leaves no active entry and no line saying which move was being attempted.

I want the handler to write its own short lines through android.util.Log, at debug level and under one tag. One line reports that the watchlist was closed. Then there is exactly one line for the decision: either the question is already active, or a move from one position to another is starting. A last line follows once the move has run to its end. Writing the start line before anything changes is the important part, because it survives an exception in the middle of the move. A start line without its finish line then means that something between the two threw.

I considered extending the label strings passed to ViewUtils.logJsonState instead. That would not cover the tap that changes nothing, because no such call happens there, and it would still come too late for a failed move. What that method does with its label also has to be checked before anyone alters the text, so I leave those calls alone. I also decide against logging separately inside each language branch. One start line before the branches, with the list name worked out by a small helper, keeps the message in a single place.

The helper has to make the same choice as the branches: questionListHindi when isMultiLanguage is true and language is not 1, and questionList in every other case. The duplicated rule is the price of logging before the branches, so a comment on the helper says that the two must agree. The start line also prints isMultiLanguage and language themselves, which lets a reader check the list name against the values it came from.

Take currentPos 3 and position 7, with isMultiLanguage true and language 2. Today the handler's own record of this is the logJsonState call, made with 7 as the position. With the new lines the log first says "Moving active question from 3 to 7 in questionListHindi (isMultiLanguage=true, language=2)", and ends with "Move finished, currentPos is now 7, was 3". If position is 3 as well, the handler today writes nothing about the tap, whereas it will now say "Tap at position 3 changes nothing, question is already active".

The position comes from adapterPosition when the palette adapter creates the handler, and in RecyclerView that can be -1 for a holder without a position. Such a tap passes the inequality check, and the lookup at -1 probably throws. I do not change that outcome here, but the start line will show the move to -1. I read currentPos into a local after the dialog is closed, at the same moment as the present comparison, and use it for both the check and the messages. The finish line reads currentPos again, so it reports the actual field and not an assumption.

A test should pin down the three cases: a tap on the active question gives one "changes nothing" line and no move, a real move gives a start line before the flags change and a finish line after, and an open watchlist adds its own line in either case. The list name deserves a check for language 1, for another language, and for isMultiLanguage false with language 2, which must give questionList. Local JVM tests need Log stubbed or default return values enabled, because the plain Android stubs throw. The messages carry only positions, settings and list names, so no question text reaches these lines.

@@ -3,10 +3,13 @@
  * question to the tapped position. It first closes the watchlist dialog if it is showing. If the
  * position differs from currentPos, it clears the active flag on the old question, updates
  * currentPos and sets the flag on the new one, then calls ViewUtils.logJsonState. Which list
- * changes depends on isMultiLanguage and language.
+ * changes depends on isMultiLanguage and language. Every tap also writes debug lines that say
+ * whether the watchlist was closed, whether the question changed, and whether a move that was
+ * started also finished.
  */
 package app.testseries.adapter
 
+import android.util.Log
 import android.view.View
 import com.google.gson.Gson
 import com.myapp.android.testSerise.ViewSolutionActivityNew
@@ -19,6 +22,12 @@
  */
 class QuestionSelectHandler(private val holder: QuestionPaletteAdapter, private val position: Int) :
         (View) -> Unit {
+
+    private companion object {
+        // Shared by all lines of this handler, so one tap can be followed by filtering on it.
+        const val TAG = "QuestionSelectHandler"
+    }
+
     override fun invoke(it: View) {
 
         // The dialog is closed before the position check, so tapping the current cell only closes
@@ -26,11 +35,24 @@
         if ((holder.context as ViewSolutionActivityNew).watchlist.isShowing) {
             (holder.context as ViewSolutionActivityNew).watchlist.dismiss()
             (holder.context as ViewSolutionActivityNew).watchlist.cancel()
+            Log.d(TAG, "Closed watchlist dialog on tap at position $position")
         }
+
+        val activity = holder.context as ViewSolutionActivityNew
+        val previousPos = activity.currentPos
+        // Logged before anything changes, so the line is there even if the move below throws.
+        if (previousPos == position) {
+            Log.d(TAG, "Tap at position $position changes nothing, question is already active")
+        } else {
+            Log.d(TAG, "Moving active question from $previousPos to $position in " +
+                    "${activeListName(activity)} (isMultiLanguage=${activity.isMultiLanguage}, " +
+                    "language=${activity.language})")
+        }
+
         // The old entry is cleared through the old currentPos before that field is overwritten.
         // For example, with currentPos 3 and position 7, entry 3 is set false, currentPos becomes
         // 7, and entry 7 is set true.
-        if ((holder.context as ViewSolutionActivityNew).currentPos != position)
+        if (previousPos != position)
             // With multiple languages, language 1 uses questionList and any other value uses
             // questionListHindi. Otherwise questionList is always used. Only the chosen list's
             // flags change.
@@ -68,6 +90,17 @@
                         holder.context as ViewSolutionActivityNew,
                         (holder.context as ViewSolutionActivityNew).currentPos)
             }
+
+        // A "Moving" line without this one after it means that the move was cut short.
+        if (previousPos != position) {
+            Log.d(TAG, "Move finished, currentPos is now ${activity.currentPos}, was $previousPos")
+        }
     }
 
+    // Names the list whose flags invoke changes, for the log only. It must make the same choice
+    // as the branches in invoke.
+    private fun activeListName(activity: ViewSolutionActivityNew): String =
+            if (activity.isMultiLanguage && activity.language != 1) "questionListHindi"
+            else "questionList"
+
 }
